An order row lists every special attached to its item, one row per message, with no way to keep that list short. An item with many promotions therefore pushes the rest of the order far down the screen.

Let the code that uses the row set how many specials are shown at first, with the remainder one tap away and foldable again. A negative number should be rejected. A different item should start folded. Disclaimers must always be shown in full, and screens that set nothing must look as they do today.

The specials part of `bindPricing` clears `specialContainer` and then inflates one `order_detail_extra_special` layout for each entry of `cartItem.specials`. Nothing in that loop looks at the length of the list, so the height of the row grows with the number of messages. Neither the user nor the calling code can influence this. For one or two promotions that is fine, but for a longer list the messages take more room than the product they belong to.

The holder already has a precedent for a display option. According to the class comment, `setBottomViewHidden` is called separately from `bind`, and its state sits in the private field `bottomViewHidden`. I follow the same shape with `setSpecialsLimit` and a private `specialsLimit` field. Whoever drives the holder, probably an adapter, then has one style of option to learn, and `bind` keeps its single parameter.

The default has to leave existing screens alone. `NO_SPECIALS_LIMIT` is `Int.MAX_VALUE`, and folding is decided by `special.size > specialsLimit`, which no list can satisfy at that value. A holder that never receives a limit therefore builds the same rows from the same layout in the same order. The constant is public because a caller that has set a limit also needs a readable way to lift it again.

Take an item with five specials whose messages are "A", "B", "C", "D" and "E". Under the present lines the container always gets five rows. With a limit of 2, `foldable` is true because 5 is greater than 2, and `shownCount` is 2. The container then holds "A", "B" and a last row reading "+3". A tap sets `specialsExpanded` to true and refills the container with all five messages, followed by a row reading "-3". Another tap returns to the first state.

The boundary matters as well. With the same limit of 2 and only the specials "A" and "B", the comparison 2 > 2 is false. Both messages appear and there is no extra row, which is right because nothing is hidden. A limit of 0 is also meaningful: five specials become a single "+5" row until the user opens it. A negative limit has no sensible reading, and `take` would throw on it later during a bind. I therefore reject it in `setSpecialsLimit` with `require`, where the mistake is made.

The folding row needs a label, and words such as "show more" would need a string resource in every language the app supports. A sign with the number of folded messages needs no translation, and it tells the user how much is behind the row. I build it through the same helper, `addSpecialRow`, so it uses the same layout and the same `special_label` view as the messages. If that layout carries an icon, the icon will appear beside the count too, so this should be checked on a device.

An alternative is to stop the loop at the limit and drop the remaining messages. That is shorter, but the user would lose information about their own order without any hint that it exists. Another option is to hide the extra rows with `View.GONE` and flip their visibility on a tap. That still inflates every layout up front, and it needs a second path that keeps the views and the state in step. Refilling the container from the list gives one function that produces either state.

Disclaimers are filled by a similar loop directly after the specials, so it is tempting to apply the limit to both. I leave them out on purpose. A special is promotional text, while a disclaimer is presumably a condition the customer should see without having to tap for it. The loop for `disclaimerContainer` stays as it is. Only the comment about clearing changes, because it spoke of both containers and now stands beside the disclaimers alone.

The expanded state belongs to the item, but it lives on a holder that is reused for other items. If `bind` ignored it, opening the specials of one item would leave the next item on the same holder open as well. So `bind` resets `specialsExpanded` when `value !== cartItem`, and it has to do this before `cartItem` is overwritten. I compare by identity because binding the same object again, for instance after an item-changed notification, should not close a list the user has just opened.

This has a limit of its own. If an item scrolls away and its holder serves another item in between, the first item is folded again when it returns. Remembering the state for longer would mean storing it outside the holder, keyed by item, which is more than a display option justifies. Starting folded is also the safe direction, because the count row is still there and one tap restores the full list.

Items without a product need care. `bindPricing` returns at `cartItem.product ?: return`, and its comment says that the special and disclaimer containers then keep what they showed for the previous item. The new function can also be reached from the setter and from a tap, and neither of these passes through that return. I therefore repeat the check at the top of `bindSpecials`. Without it, a tap on a row left over from the previous item would suddenly draw the specials of the current one while the disclaimers stayed old. The same check makes it harmless to set a limit before the first bind, provided the placeholder `CartItem()` has no product, which is probably so.

The setter has to work both before and after `bind`. If it comes first, the value is stored and the next bind uses it. If it comes later, `bindSpecials` runs at once, so the row is corrected without another bind. A caller will probably set the same limit each time it binds a row, and the early return for an unchanged limit keeps that from inflating the rows twice.

Filling the specials moves out of `bindPricing` into its own function because three callers now need it: the bind, the setter and the tap. The call stays at the point where the loop was, so the specials are still filled before the disclaimers. The click listener holds no copy of the list and reads `cartItem` through `bindSpecials`, so there is no second record of which messages belong to the row.

A test should bind an item with a product and five specials and count the children of the container: five without a limit, three with a limit of 2, and six after the last child is clicked. It should also check that two specials with a limit of 2 give exactly two children. Two further cases cover the state: binding a different item after a tap gives a folded list, and binding the same object again keeps the open one. Finally, a limit of -1 should throw `IllegalArgumentException`, and the number of disclaimers should not depend on the limit.

@@ -3,7 +3,8 @@
  * id, optional size, and a price block that shows either one price or a struck-through price
  * beside the selling price. The constructor looks up every view once. bind stores the item in
  * cartItem, and loadThumbnail and bindPricing then read that field, so the assignment must come
- * first. setBottomViewHidden is called separately and does not depend on bind.
+ * first. setBottomViewHidden is called separately and does not depend on bind. setSpecialsLimit is
+ * also called separately, before or after bind, and folds a long list of specials.
  */
 package com.tallatia.hbstore.pages.morePage
 
@@ -33,6 +34,13 @@
 
 class OrderDetailsItemViewHolder : RecyclerView.ViewHolder {
 
+    companion object {
+        /**
+         * The default for setSpecialsLimit: every special is shown and nothing is folded.
+         */
+        const val NO_SPECIALS_LIMIT = Int.MAX_VALUE
+    }
+
     private val context: Context
     /**
      * Glide's RequestManager is created only on its first real use, so rows whose items never have
@@ -72,6 +80,17 @@
      */
     private var cartItem = CartItem()
     private var bottomViewHidden = false
+
+    /**
+     * How many specials are shown while the list is folded.
+     */
+    private var specialsLimit = NO_SPECIALS_LIMIT
+
+    /**
+     * Whether the user has unfolded the specials of the current item. bind resets it when the holder
+     * moves on to a different item.
+     */
+    private var specialsExpanded = false
 
     constructor(itemView: View) : super(itemView) {
         context = itemView.context
@@ -117,6 +136,42 @@
             return
         }
         getRequestManager().load(thumbnailUrl).apply(RequestOptions().l()).into(productThumbnail)
+    }
+
+    /**
+     * Refills specialContainer from cartItem. The container is cleared first, so a null or empty
+     * list leaves it empty. When the list is longer than specialsLimit, a last row folds and
+     * unfolds the specials beyond the limit.
+     */
+    private fun bindSpecials() {
+        // bindPricing leaves the container alone for an item with no product, so a new limit or a
+        // tap on a row left from the previous item must do the same.
+        if (cartItem.product == null) return
+
+        specialContainer.removeAllViews()
+        val special = cartItem.specials
+        if (special.isNullOrEmpty()) return
+
+        val foldable = special.size > specialsLimit
+        val shownCount = if (foldable && !specialsExpanded) specialsLimit else special.size
+        special.take(shownCount).forEach { addSpecialRow(it.message) }
+
+        if (foldable) {
+            // A sign and a count need no translation: "+3" unfolds three specials, "-3" folds them.
+            val sign = if (specialsExpanded) "-" else "+"
+            val foldingRow = addSpecialRow("$sign${special.size - specialsLimit}")
+            foldingRow.setOnClickListener {
+                specialsExpanded = !specialsExpanded
+                bindSpecials()
+            }
+        }
+    }
+
+    private fun addSpecialRow(message: CharSequence?): View {
+        val specialView = LayoutInflater.from(itemView.context).inflate(R.layout.order_detail_extra_special, null) as LinearLayout
+        specialView.findViewById<TextView>(R.id.special_label).text = message
+        specialContainer.addView(specialView)
+        return specialView
     }
 
     private fun bindPricing() {
@@ -159,18 +214,10 @@
         }
 
 
-        val special = cartItem.specials
-        // Containers are always cleared, then refilled only when the list has entries. With a null
-        // or empty list they stay empty.
-        specialContainer.removeAllViews()
-        if (!special.isNullOrEmpty()) {
-            special.forEach {
-                val specialView = LayoutInflater.from(itemView.context).inflate(R.layout.order_detail_extra_special, null) as LinearLayout
-                specialView.findViewById<TextView>(R.id.special_label).text = it.message
-                specialContainer.addView(specialView)
-            }
-        }
-
+        bindSpecials()
+
+        // Disclaimers are never folded. Their container is always cleared, then refilled only when
+        // the list has entries. With a null or empty list it stays empty.
         val disclaimer = cartItem.disclaimers
         disclaimerContainer.removeAllViews()
         if (!disclaimer.isNullOrEmpty()) {
@@ -194,7 +241,22 @@
         }
     }
 
+    /**
+     * Shows at most limit specials and folds the rest behind a row the user can tap.
+     * NO_SPECIALS_LIMIT shows them all again. The limit stays on a recycled holder until this is
+     * called again.
+     */
+    fun setSpecialsLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Callers may set the limit on every bind, so an unchanged one does not rebuild the rows.
+        if (limit == specialsLimit) return
+        specialsLimit = limit
+        bindSpecials()
+    }
+
     fun bind(value: CartItem) {
+        // A different item starts folded; binding the same object again keeps what the user opened.
+        if (value !== cartItem) specialsExpanded = false
         cartItem = value
         loadThumbnail()
         // Only the first brand is shown. An empty brand list leaves the name empty.
